Whatever GPS details reach the connection widget while it is hidden, or before its views are built, are thrown away. A caller that sends coordinates, accuracy and depth at that moment sees an empty GPS block once the widget appears, until the next update arrives. The widget should keep the latest GPS details and show them as soon as it can: when its views are set up, or when it is shown again after being hidden. Details from a connection that has since been lost must not come back.

Today setAdditionalConnectionInformation does all of its work inside an isVisible() check. When the fragment is visible, a Connected status makes gpsLayout visible and fills the three text views. Any other status hides the block. When the fragment is not visible, the call does nothing at all, and the method's own javadoc says such calls are dropped rather than stored. isVisible() is false while the fragment is hidden, and also while it is added but its view is not yet attached. So GPS data that arrives during those windows is lost, and the block stays as it was until the caller happens to send the same data again.

The connection status itself does not have this problem. setupConnectionStatusUI records the status even while detached, and setupViews resets it so that the next call fills the new views. The GPS details have no such memory, so the widget can show a Connected card with no coordinates even though the caller already delivered them.

I plan to make the method always remember the last status and the four strings in private fields. The view writing moves into a private helper, applyAdditionalConnectionInformation. The public method calls the helper straight away only when isVisible() is true, which is what happens today. The helper then runs on the two occasions when it becomes safe to touch views. One is the end of setupViews, after the theming, and outside the activity null check, because the views are bound either way. The other is a new onHiddenChanged override, when the fragment is shown again and getView() is non-null. The helper does nothing when no details have been remembered, so a fresh widget leaves gpsLayout at its layout default as it does now.

I also considered holding the data in the view model, since it already lives across view recreation. But the view model belongs to the wider program, and this file only reads isDarkTheme from it. Adding state there would mean defining things outside this file. Fields on the fragment fit the pattern connectionStatus already uses.

Stale data is the main risk. If the connection drops while the fragment is detached, setupConnectionStatusUI records Disconnected and returns before it ever reaches gpsLayout. Without more care, the next setupViews would show the old coordinates again. So, right after connectionStatus = status, a change to Disconnected also clears the remembered details, before the isAdded check. That way the clearing happens whether or not views exist. The existing Disconnected branch still hides gpsLayout on live views, so its comment about coordinates not staying on screen remains true. A Connected status change clears nothing, because the caller may send GPS details just before or just after it.

Order within setupViews matters only slightly. The helper runs after theming and touches only gpsLayout and its three text views, none of which the theming code sets. Afterwards, a later Connected call to setupConnectionStatusUI does not touch gpsLayout, so the restored details stay. A later Disconnected call hides them and clears them, as intended.

Here is an example. The widget is hidden, and the caller sends Connected with "1.5", "2.5", "3" and "4". Today nothing happens, and after the widget is shown the GPS block still shows whatever it showed before. With the new code, onHiddenChanged(false) finds a view and calls the helper. That makes gpsLayout visible with "GPS: 1.5, 2.5", "Accuracy: 3" and "Depth: 4". A second example: the same details are remembered, then setupConnectionStatusUI is called with Disconnected while detached. The remembered status goes back to null, so when the views are next built the helper returns without touching gpsLayout.

A remembered Disconnected status is also replayed, and it simply hides the block. That matches what the call would have done had the fragment been visible. Null strings still print as "null" through String.format, which is unchanged. The comment on that line moves with the code into the helper. When the fragment is visible, every call with a non-null status behaves exactly as before, because the helper holds the same statements that used to sit inside the isVisible() branch.

The javadoc on setAdditionalConnectionInformation has to change, since calls are no longer dropped. The new fields get a comment explaining what a null status means and that a Disconnected connection status clears them. Nothing public changes signature. The settings screen and its test keep calling setupConnectionStatusUI with the same six arguments and get the same result.

A test should cover several cases. A hidden fragment that receives Connected details and is then shown should have a visible gpsLayout with the formatted texts. Details that are followed by a Disconnected connection status and then a view rebuild should not come back. A visible fragment should still update immediately. A fragment that never received details should leave gpsLayout untouched after setupViews.

@@ -47,6 +47,17 @@
      * skip unchanged ones.
      */
     private ConnectionStatus connectionStatus;
+
+    /**
+     * The last GPS details passed to setAdditionalConnectionInformation, kept so that details
+     * sent while the fragment is hidden or its views are not built yet can be shown later. A null
+     * status means nothing is remembered; a Disconnected connection status clears them.
+     */
+    private ConnectionStatus additionalInfoStatus;
+    private String additionalLatitude;
+    private String additionalLongitude;
+    private String additionalAccuracy;
+    private String additionalDepth;
 
     @ViewById(resName = "txt_title_connection_status")    TextView titleText;
     @ViewById(resName = "txt_subtitle_connection_status") TextView subtitleText;
@@ -82,24 +93,48 @@
     }
 
     /**
-     * Calls made while the fragment is not visible are dropped, not stored for later; a
+     * The details are always remembered; they are written to the views at once only while the
+     * fragment is visible, otherwise when its views are next set up or it is shown again. A
      * Disconnected status hides the GPS block.
      */
     public void setAdditionalConnectionInformation(ConnectionStatus status, String latitude, String longitude, String accuracy, String depth) {
+        additionalInfoStatus = status;
+        additionalLatitude = latitude;
+        additionalLongitude = longitude;
+        additionalAccuracy = accuracy;
+        additionalDepth = depth;
+
         if(isVisible()){
-            if(status == ConnectionStatus.Connected){
-                gpsLayout.setVisibility(View.VISIBLE);
-
-                // For example, latitude "1.5" and longitude "2.5" give "GPS: 1.5, 2.5"; null
-                // arguments print as "null".
-                gpsCoordsText.setText(String.format("GPS: %s, %s", latitude, longitude));
-
-                accuracyText.setText(String.format("Accuracy: %s", accuracy));
-
-                depthText.setText(String.format("Depth: %s", depth));
-            }else{
-                gpsLayout.setVisibility(View.GONE);
-            }
+            applyAdditionalConnectionInformation();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Details that arrived while hidden are shown once the fragment is shown again.
+        if(!hidden && getView() != null){
+            applyAdditionalConnectionInformation();
+        }
+    }
+
+    private void applyAdditionalConnectionInformation() {
+        if(additionalInfoStatus == null){
+            return;
+        }
+
+        if(additionalInfoStatus == ConnectionStatus.Connected){
+            gpsLayout.setVisibility(View.VISIBLE);
+
+            // For example, latitude "1.5" and longitude "2.5" give "GPS: 1.5, 2.5"; null
+            // arguments print as "null".
+            gpsCoordsText.setText(String.format("GPS: %s, %s", additionalLatitude, additionalLongitude));
+
+            accuracyText.setText(String.format("Accuracy: %s", additionalAccuracy));
+
+            depthText.setText(String.format("Depth: %s", additionalDepth));
+        }else{
+            gpsLayout.setVisibility(View.GONE);
         }
     }
 
@@ -109,6 +144,16 @@
         // forgets it, so the first call on newly made views fills them in.
         if(connectionStatus != status) {
             connectionStatus = status;
+
+            // GPS details belong to a connection; forget them once it is lost, even while
+            // detached, so they are not shown again on the next view setup.
+            if(status == ConnectionStatus.Disconnected){
+                additionalInfoStatus = null;
+                additionalLatitude = null;
+                additionalLongitude = null;
+                additionalAccuracy = null;
+                additionalDepth = null;
+            }
 
             if(!isAdded()){
                 return;
@@ -208,5 +253,8 @@
                 separator2.setBackgroundColor(ContextCompat.getColor(activity, R.color.white_theme_separator_color));
             }
         }
+
+        // Show GPS details that arrived before these views existed or while hidden.
+        applyAdditionalConnectionInformation();
     }
 }
